While a large file downloads, the only progress a caller receives is a whole percentage. When the total length is unknown there is no progress at all, and on a very large file one percent can be tens of megabytes. Let callers ask for byte-based progress at an interval they choose: bytes on disk, stated total and current speed, delivered on the main thread. It should report once before any data arrives and once when the body is complete, and never after cancellation. It stays off unless requested, and percentage progress remains as it is.

The download loop reads the body in chunks, adds each chunk to done and then calls publishProgress with done * 100 / fileLength, capped at 100. That single integer is all that reaches the main thread while the transfer runs. The call sits behind fileLength > 0, so a task built with a length of 0 or -1 moves data without telling anyone. The guard itself is right, because there is nothing sensible to divide by, but done is known at that moment and is simply lost.

The second gap is resolution. The division truncates to a whole number, so on a 4 GB file one step covers about 40 MB. On a slow link the figure stands still for a long time, and a user cannot tell a slow download from a dead one. A caller cannot work out a speed from it either, since the byte count behind the percentage never leaves the loop.

The obvious route is to push more through publishProgress, but the task is an AsyncTask whose progress type is Integer. The download manager creates this class as an anonymous subclass, and that subclass probably overrides the Integer progress callback. Changing the type parameter would break such an override, and sending extra integers through the same channel would feed it numbers that are not percentages. An int also overflows just past 2 GB, which is well within reach for this class.

So I want a separate hook, onProgressUpdate_onBytes, named after the existing onPostExecute_onSucess pattern and empty by default. It receives three longs: the bytes on disk, the total as it was given to the constructor, and the speed in bytes per second. The worker thread reaches it through a Handler on the main looper, so an override can touch views just as the success and error hooks can.

It has to be opt-in, because an existing caller gains nothing from extra main-thread messages. A setter, setBytesProgressInterval, takes the spacing in milliseconds; the field starts at 0, which means off, and negative values are clamped to 0. A setter suits this better than another constructor parameter, since the constructor already takes five and the current call must keep compiling. The worker copies the interval into a local once, so a late call to the setter cannot change the rules halfway through the loop. In particular the elapsed time used as a divisor is always at least 1 whenever the division runs.

Take a file with 41943040 bytes on disk, a stated length of 104857600 and an interval of 500. Today the first sign of life is 40 after the first chunk. With the interval set, the hook first gets 41943040, 104857600 and a speed of 0 before any data is read. If the next check that passes the interval comes 520 ms later with 1064960 more bytes, it gets 43008000 and a speed of 2048000, while the percentage channel carries 41 at that point exactly as it does now.

Now take the same file with a length of -1. At present fileLength > 0 is false for every chunk, so nothing is ever published. Under the new lines the percentage is still skipped, but the hook gets 41943040, -1 and 0, then later counts with their speeds. The caller sees the non-positive total and can show megabytes instead of a bar. The comment above the guard says that progress is skipped for an unknown length; that now holds only for the percentage, so its wording has to follow.

The first and last reports need a decision about speed. Before the first read there is no measurement, so 0 is the honest value. After the loop the window since the previous report may be only a millisecond or two, and dividing by that gives absurd peaks, so I pass 0 there as well: nothing is moving any more. A download shorter than the interval therefore yields exactly two reports, both with speed 0, and the second carries the final count.

Cancellation is the other edge. The loop returns on isCancelled before reaching the last report, but a message may already be queued on the main thread when the user cancels. The posted Runnable therefore checks isCancelled again before calling the hook. A read that throws also skips the closing report, so that report means the body was read to its end. One limit remains: while a read blocks, no check runs, so a stalled connection produces silence, not a speed of 0. Fixing that would need a timer, which I consider too much here.

A test should pin down that without the setter the hook never fires and the percentages stay the same. With an interval set, it should check that the first count equals the existing file size, that the last equals the final file size, and that an unknown length still produces both. A cancel issued while a report is queued should leave the hook uncalled.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
@@ -34,6 +37,9 @@
 		private final String savedDir;
 		private final String fileName;
 		private final long fileLength;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** 字节进度的回调间隔（毫秒），0 表示不回调 */
+		private long bytesInterval = 0;
 
 		public DownloadAsyncRoot(Context context, String url, String savedDir, String fileName, long fileLength)
 		{
@@ -42,6 +48,16 @@
 			this.savedDir = savedDir;
 			this.fileName = fileName;
 			this.fileLength = fileLength;
+		}
+
+		/**
+		 * 开启按字节数的进度回调（见 onProgressUpdate_onBytes），须在 execute 之前调用。
+		 *
+		 * @param intervalMs 两次回调的最短间隔（毫秒，结束时的那次除外），0 或负数表示关闭（默认）
+		 */
+		public void setBytesProgressInterval(long intervalMs)
+		{
+			bytesInterval = Math.max(0, intervalMs);
 		}
 
 		private File targetFile()
@@ -67,6 +83,13 @@
 					// after them; for example, 40 MB present of 100 MB reports 40 after the first
 					// chunk.
 					long done = f.length();
+					// The first byte report is sent before any data is read, so a resumed file shows
+					// its present size at once.
+					final long interval = bytesInterval;
+					long lastTime = SystemClock.elapsedRealtime();
+					long lastDone = done;
+					if (interval > 0)
+						postBytes(done, 0);
 					// The second argument opens the stream in append mode, so an existing partial
 					// file is continued rather than overwritten.
 					try (InputStream in = resp.body().byteStream(); FileOutputStream out = new FileOutputStream(f, true))
@@ -79,12 +102,25 @@
 								return new Exception("cancelled");
 							out.write(buf, 0, n);
 							done += n;
-							// Progress is skipped when the length is unknown (0 or less), which
+							// The percentage is skipped when the length is unknown (0 or less), which
 							// avoids dividing by zero. It is capped at 100 in case local plus
 							// received bytes exceed the stated length.
 							if (fileLength > 0)
 								publishProgress((int) Math.min(100, done * 100 / fileLength));
+							if (interval > 0)
+							{
+								long now = SystemClock.elapsedRealtime();
+								long elapsed = now - lastTime;
+								if (elapsed >= interval)
+								{
+									postBytes(done, (done - lastDone) * 1000 / elapsed);
+									lastTime = now;
+									lastDone = done;
+								}
+							}
 						}
+						if (interval > 0)
+							postBytes(done, 0);
 					}
 				}
 				return f.getAbsolutePath();
@@ -117,6 +153,31 @@
 		{
 		}
 
+		/** 把字节进度转到主线程回调；任务已取消时不再回调 */
+		private void postBytes(final long doneBytes, final long bytesPerSecond)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isCancelled())
+						onProgressUpdate_onBytes(doneBytes, fileLength, bytesPerSecond);
+				}
+			});
+		}
+
+		/**
+		 * 字节进度（主线程），仅在 setBytesProgressInterval 开启后回调。
+		 *
+		 * @param doneBytes 本地已有字节数（含续传前的部分）
+		 * @param totalBytes 文件总长度，0 或负数表示未知
+		 * @param bytesPerSecond 自上次回调以来的速度；开始和结束时的两次回调为 0
+		 */
+		protected void onProgressUpdate_onBytes(long doneBytes, long totalBytes, long bytesPerSecond)
+		{
+		}
+
 		/** 下载出错 */
 		protected void onPostExecute_onException(Exception e)
 		{
